The main window keeps the page index and the zoom as plain text in two fields. Whoever needs them as numbers has to parse the text by hand. Stray spaces, an empty field or a half-typed value then throw a NumberFormatException. The page field also has to be written back as text, and it is easy to store a negative index by mistake. The base class that declares these controls should offer a typed way to read the current page index and zoom, with a caller-chosen value when the text is unusable. It should also offer a checked way to set the page index.

This class declares the controls that the layout injects and the handlers that it routes to. Two of those controls carry numbers disguised as text. The javadoc on pageNumber says it holds a zero-based page index as text, and that Blueprint listens to its changes to switch pages. The javadoc on zoomPercent says it holds the zoom as an integer percent that Blueprint ties to the canvas scale. Nothing here turns that text into a number. So every place in the subclass that needs the current page or zoom has to call getText and parse it, and decide on its own what to do with bad input.

These are text fields the user types into, so bad input is normal. The field can be empty while the user is editing. It can hold " 3 " with spaces, "abc", or "-2". Integer.parseInt throws on the first three. If a handler such as onNextPage parses pageNumber directly, a half-edited field turns a button press into an exception. Writing the index back is just as loose: any string can go into the field, including a negative number that the page-switching listener then has to cope with.

The fix belongs in this class because it owns the two fields and documents their formats. I want a reader for the page index that takes a fallback. It returns the parsed value when the trimmed text is a non-negative whole number, and the fallback otherwise. I also want a writer that takes an int, refuses a negative index with an IllegalArgumentException, and stores Integer.toString(index). Writing through the text keeps the current design: Blueprint's listener on pageNumber still does the switching, so nothing about how pages change moves into the base class. A JavaFX string property only notifies when the value actually differs, so setting the page already shown does not trigger a switch.

For zoom I only add readers. The zoomPercent javadoc says its text is tied to the canvas scale. If that tie is a one-way binding, calling setText would throw "A bound value cannot be set". I do not want to guess at how the subclass wires it, so I leave writing alone. One reader returns the percent, treating zero like unusable text because a zero zoom makes no sense. A second reader returns it as a scale factor, percent divided by 100.0, since the canvas works in scale factors. Both take the fallback as a percent, which keeps the callers' units consistent with the field.

I considered returning a sentinel such as -1 instead of taking a fallback. A fallback is better here: the page caller usually wants 0 and the zoom caller usually wants 100, and a sentinel would push a second check onto every call site. I also considered returning an OptionalInt, but that is heavier than the file's style, which is plain protected fields and simple methods. The parsing itself lives in one private static helper so that page and zoom share the same rules: trim, accept null as unusable, parse, and reject negatives.

Some examples. With pageNumber holding " 3 ", the page reader called with fallback 0 gives 3, where calling Integer.parseInt on the raw text throws today. With "abc" or "-2" it gives 0. Calling the writer with 5 sets the text to "5", and calling it with -1 throws before touching the field. With zoomPercent holding "150" and fallback 100, the percent reader gives 150 and the scale reader gives 1.5. With "0" or an empty field they give 100 and 1.0. A leading plus sign, as in "+4", parses to 4 because Integer.parseInt accepts it, which is harmless.

Nothing existing changes. The fields, their names and their @FXML annotations stay, as do the abstract handlers and getLayoutResourceName, so Blueprint still compiles against the same abstract methods. The new methods carry no @FXML and take no ActionEvent, so the layout cannot route to them. The start test walks this class's declared fields and methods. It probably only checks the annotated handlers against the layout, but that still has to be checked, because a test that insists every declared method is a handler would need to skip these. Callers do not have to switch over at once; parsing the text by hand keeps working.

The comments need to follow. The javadoc on pageNumber and on zoomPercent should point at the new accessors, so nobody keeps parsing by hand. The header comment at the top describes the class as only declaring controls and handlers, and it should mention the typed access as well.

A test should pin down the parsing rules: surrounding spaces are accepted, and empty, non-numeric and negative text all give the fallback. It should check that zero zoom falls back and that the scale is percent over 100. It should also check that the page writer rejects negative indices and stores the decimal text otherwise. The parsing helper is static and needs no toolkit. The accessors touch TextField instances, so those cases probably need the JavaFX toolkit already started by the existing start test.

@@ -2,7 +2,8 @@
  * Declares the controls and action handlers that the main window layout binds to.
  * FxmlApplication.start loads the layout named by getLayoutResourceName with this object as
  * controller. That fills the annotated fields and routes menu and button actions to the abstract
- * handlers, which Blueprint implements.
+ * handlers, which Blueprint implements. It also gives typed access to the page index and zoom
+ * that the page and zoom text fields hold.
  */
 package blueprint;
 
@@ -23,12 +24,14 @@
 
     /**
      * Holds a zero-based page index as text; Blueprint listens to its changes to switch pages.
+     * Read and write it through getPageIndex and setPageIndex rather than parsing the text.
      */
     @FXML protected TextField pageNumber; // Main window page chooser
     @FXML protected HBox stepsHBox; // Side panel steps list.
     @FXML protected Canvas pageCanvas; // Main canvas.
     /**
      * Holds the zoom as an integer percent, and Blueprint ties its text to the canvas scale.
+     * Read it through getZoomPercent or getZoomScale rather than parsing the text.
      */
     @FXML protected TextField zoomPercent;
     @FXML protected ToggleButton btnToggleBorders;
@@ -45,12 +48,53 @@
     @FXML protected MenuItem menuItemSaveDesign;
 
     /**
+     * Reads the zero-based page index held by pageNumber.
+     *
+     * @param fallback value returned when the field holds no valid index
+     * @return the index, or fallback when the text is empty, not a whole number or negative
+     */
+    protected int getPageIndex(int fallback) {
+        return parseNonNegative(pageNumber.getText(), fallback);
+    }
+
+    /**
+     * Writes a zero-based page index into pageNumber; Blueprint switches pages through its
+     * listener when the text actually changes.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    protected void setPageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + index);
+        }
+        pageNumber.setText(Integer.toString(index));
+    }
+
+    /**
      * This is an absolute classpath path, resolved against Blueprint.class when
      * FxmlApplication.start loads the layout.
      */
     @Override
     public String getLayoutResourceName() {
         return "/resources/application.fxml";
+    }
+
+    /**
+     * Reads the integer zoom percent held by zoomPercent.
+     *
+     * @param fallback percent returned when the field holds no usable zoom
+     * @return the percent, or fallback when the text is empty, not a whole number, negative or zero
+     */
+    protected int getZoomPercent(int fallback) {
+        int percent = parseNonNegative(zoomPercent.getText(), fallback);
+        return percent == 0 ? fallback : percent;
+    }
+
+    /**
+     * Reads the zoom as a scale factor, so 100 percent gives 1.0.
+     */
+    protected double getZoomScale(int fallbackPercent) {
+        return getZoomPercent(fallbackPercent) / 100.0;
     }
 
     /**
@@ -79,6 +123,22 @@
     @FXML protected abstract void doRedo(ActionEvent event);
 
     /**
+     * Parses text as a non-negative whole number, ignoring surrounding spaces, and returns
+     * fallback when that fails.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Empty; Blueprint declares its own main, which launches the application.
      */
     public static void main(String[] args) {
